The holder cache for ads can only be questioned one ad unit id at a time. Code that works with several ad units cannot ask which of them have an ad ready, and has to keep its own list of ids beside the cache. Make it possible to get the ids of all ad units whose ad is loaded, without changing what existing calls return.

The class keeps one holder per ad unit id in a static map, and the header says how the outside reaches it: lookups that give null or false, a setter for loading state, and a removal under a cache id check. Each lookup is for an id the caller already has. The callers I know of work this way too: one asks about one unit id and then starts a holder for that same id, and the other only asks to drop the holder for one unit id. A screen that serves several units and wants to show whichever is ready has to remember the ids itself, although the map already has them as keys.

I want a method that walks the map and returns the ids whose holder reports a loaded ad. It belongs here because the map is the only complete record of ids. The test for loaded should be the holder's own CallsCookiesNanograms, the same call that the single-id check just above the new method returns, so the two answers cannot drift apart. I considered a method that takes candidate ids and returns the first loaded one, but a caller can already write that loop over the single-id check, and it would still need the list of ids that is missing today. Handing out the map or its key set is worse, since removing a key from that view would remove the holder.

Take two ids, "a" with a holder whose loaded flag is true and "b" with one whose flag is false. Today a caller gets true for "a" and false for "b", but only by already knowing both strings. With the new method it passes nothing and gets a list holding just "a". Before any holder has been created the map is null, and the result is an empty list instead of null, so a caller can loop over it directly. The header sentence that every lookup gives null or false before the first creation stops being complete, so it has to mention the empty list as well.

The result is a fresh list, so changing it leaves the cache alone, and it does not follow later changes: an id in it can stop being ready before it is used. The map is a HashMap, so I promise no order in the comment. Nothing here synchronises the map, and walking it while another thread creates or drops a holder could fail. The ad callbacks probably all arrive on one thread, but that should be checked before calling this from a background thread.

A test should pin down the empty list before the first holder exists, a mix of loaded and not loaded holders giving only the loaded ids, and that clearing the returned list leaves the single-id lookups as they were. It should compare contents without regard to order. Because the map is static, the case with no holder yet has to run first or in a fresh class loader.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SpeedBannerHorizontal holder per ad unit id in a static map that is created on the
- * first call of YetOxygenInequality; until then every lookup gives null or false.
+ * first call of YetOxygenInequality; until then every lookup gives null, false or an empty list.
  * YetOxygenInequality starts a fresh holder for an id. GroupShadingTransitions writes loading
  * state into an existing holder, AlreVio and QuasaNex pass on the holder's two flags, and TalnoTix
- * drops the holder under a cache id check.
+ * drops the holder under a cache id check. loadedAdUnitIds lists the ids for which QuasaNex gives
+ * true.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuasaNex_2 {
@@ -79,6 +82,27 @@
         return ad.CallsCookiesNanograms();
     }
 
+    /**
+     * Lists the ad units that have a loaded ad at the time of the call. The list is a copy: it does
+     * not follow later changes, and changing it does not touch the cached holders.
+     *
+     * @return the ids in no particular order, or an empty list if no ad is loaded
+     */
+    public static List<String> loadedAdUnitIds() {
+        List<String> loadedIds = new ArrayList<>();
+        if (adMap == null) {
+            return loadedIds;
+        }
+
+        for (Map.Entry<String, SpeedBannerHorizontal> entry : adMap.entrySet()) {
+            // The same flag that QuasaNex passes on, so both always agree on what is loaded.
+            if (entry.getValue().CallsCookiesNanograms()) {
+                loadedIds.add(entry.getKey());
+            }
+        }
+        return loadedIds;
+    }
+
     public static SpeedBannerHorizontal YetOxygenInequality(String adUnitId) {
         // Any earlier holder for this id is discarded, so the returned holder always starts in its
         // default state.
